The tests for DocumentFactory claim more than they check. The library test says each configuration must be filled from its own block only. Yet it only puts every setting in the right block, so a parser that read settings from the wrong block or from the top level would still pass. The only check that omitted parts stay unknown is one AA assertion on an otherwise full reply. No test covers a status with no hash results at all. These expectations should be pinned down by cases that would fail if the parsing mixed blocks or mishandled omitted parts.

The file has two tests. The first feeds parseNfcSession a verification status that holds HT and DS verdicts, their reason codes and a hashResults array with four entries. It checks the verdicts, the succeeded flags and the map of hash results keyed by data group. The only check on omitted parts is its last line, which asserts that getAA reads UNKNOWN. The second test feeds parseLib a reply with diligence under ocrConfiguration and the AA and PACE flags under mrtdConfiguration, then asserts that each getter returns the value it was given.

The gap is in what the second test can tell apart. Its comment says the test expects each configuration to be filled from its own block only, but every key sits where it belongs. Suppose a parser looked up diligence on the root object, on a merged view of both blocks, or on the MRTD block. It would still find nothing wrong with this input, or it would find the right value by luck, and the test would pass. The isolation the comment promises is never exercised.

The same goes for omitted parts. A reply that leaves out hashResults entirely is a real case for a session that never reached hash checking, and nothing covers it. Nothing checks how an HT verdict that is simply absent maps onto isHTSucceeded either. The first test only shows that PRESENT_FAILED gives false.

So I want two new cases. The first is a verification status carrying only a DS verdict. It should give UNKNOWN for HT and AA, true for isDSSucceeded, false for isHTSucceeded, and an empty map from getHashResults. Asserting emptiness through isEmpty also pins down that the map is there rather than null. Callers that iterate the results probably rely on that. The second is a library reply with every setting in the wrong place. AAEnabled goes under ocrConfiguration, diligence goes under mrtdConfiguration, and PACEEnabled goes at the top level. Both blocks are still present, so neither configuration getter has reason to come back empty. None of the three values may then show up where the earlier test found them.

I do not know whether the configuration getters return boxed values that stay null when unset, or primitives that fall back to a default. The existing assertions compile either way: assertTrue unboxes, and assertEquals boxes. So I phrase the new checks as negated equality against the value that must not appear. Integer.valueOf(2).equals(getDiligence()) and Boolean.TRUE.equals(getAAEnabled()) hold only if the misplaced value leaked through. They behave the same whether the getter yields null, zero, false or a boxed default. That keeps the test about isolation rather than about the representation of an unset setting, which this file has no business fixing.

I could instead widen the existing library test by adding stray keys beside the correct ones. But then a parser that reads the right block first would hide a fallback to the wrong one, and a single failure would mix two concerns. A separate test whose only content is misplaced settings says exactly one thing. The same reasoning keeps the omitted-parts case out of the first test. Stripping that reply would lose the four hash cases it was built to cover.

Take the reply {"ocrConfiguration": {"AAEnabled": true}, "mrtdConfiguration": {"diligence": 2}, "PACEEnabled": true}. Under the present tests nothing reads it, so a parser that resolved diligence from any block would go unnoticed. Under the new test, getDiligence must not be 2, and neither getAAEnabled nor getPACEEnabled may be true. A parser that mixed the blocks would give 2 and true and fail. For the reply {"verificationStatus": {"DS": "PRESENT_SUCCEEDED"}}, the new test expects HT and AA to be UNKNOWN, DS to count as succeeded, HT not to, and the hash map to be empty.

Beyond the two tests, some wording has to follow. The header comment describes two tests and what each reads, so it now needs to describe four. The second test's comment claims it checks the own-block rule. It should instead say that the settings sit where they belong and that the following test moves them.

Nothing about the existing assertions loosens. Both original tests keep every check they make today. The new cases only add failures for parsers that mix blocks or turn an omitted part into something other than unknown or empty. Beyond the current file, the first new test assumes that a missing verdict does not count as succeeded and that a missing hashResults array gives an empty map rather than null. The former follows from the first test's comment, which ties the flags to the verdicts.

@@ -1,8 +1,9 @@
 /*
  * Tests DocumentFactory's parsing of JSON replies into model objects. The first test builds a
  * verification status from verdicts, reason codes and a list of hash results, which the status
- * keys by data group. The second test reads a library's OCR and MRTD settings, each from its own
- * block.
+ * keys by data group. The second test reads a status that leaves most parts out, which must then
+ * read as unknown or empty. The third and fourth tests read a library's OCR and MRTD settings and
+ * check that each is taken from its own block and from no other place.
  */
 package nl.galtatia.iddoc.connector.model;
 
@@ -63,10 +64,25 @@
     }
 
     @Test
+    public void leavesThePartsTheReplyOmitsUnknown() throws Exception {
+        // Only the DS verdict is given: there is no HT or AA verdict and no hashResults array.
+        VerificationStatus status = DocumentFactory.parseNfcSession(new JSONObject(
+                "{\"verificationStatus\": {\"DS\": \"PRESENT_SUCCEEDED\"}}")).getVerificationStatus();
+
+        assertEquals(VerificationStatus.Verdict.UNKNOWN, status.getHT());
+        assertEquals(VerificationStatus.Verdict.UNKNOWN, status.getAA());
+        assertTrue(status.isDSSucceeded());
+        // An unknown verdict does not count as succeeded.
+        assertFalse(status.isHTSucceeded());
+        // A missing hashResults array gives an empty map rather than null.
+        assertTrue(status.getHashResults().isEmpty());
+    }
+
+    @Test
     public void readsTheLibrarysConfigurationsFromTheirOwnBlocks() throws Exception {
         // diligence sits under ocrConfiguration, and the AA and PACE flags sit under
-        // mrtdConfiguration; the test expects each configuration to be filled from its own block
-        // only.
+        // mrtdConfiguration, each in the block it belongs to; the next test moves them elsewhere
+        // to check that each configuration is filled from its own block only.
         Lib lib = DocumentFactory.parseLib(new JSONObject("{\"ocrConfiguration\": {\"diligence\": 2},"
                 + "\"mrtdConfiguration\": {\"AAEnabled\": true, \"PACEEnabled\": true}}"));
 
@@ -74,4 +90,17 @@
         assertTrue(lib.getMRTDConfiguration().getAAEnabled());
         assertTrue(lib.getMRTDConfiguration().getPACEEnabled());
     }
+
+    @Test
+    public void ignoresSettingsOutsideTheirOwnBlock() throws Exception {
+        // AAEnabled sits under ocrConfiguration, diligence under mrtdConfiguration and PACEEnabled
+        // at the top level, so neither configuration should pick any of them up.
+        Lib lib = DocumentFactory.parseLib(new JSONObject("{\"ocrConfiguration\": {\"AAEnabled\": true},"
+                + "\"mrtdConfiguration\": {\"diligence\": 2}, \"PACEEnabled\": true}"));
+
+        // Compared through equals, so an unset setting may read back as null or as a default.
+        assertFalse(Integer.valueOf(2).equals(lib.getOCRConfiguration().getDiligence()));
+        assertFalse(Boolean.TRUE.equals(lib.getMRTDConfiguration().getAAEnabled()));
+        assertFalse(Boolean.TRUE.equals(lib.getMRTDConfiguration().getPACEEnabled()));
+    }
 }
